Laying out the user list is heavier than it needs to be. Every time the list asks for a row, the row's views are looked up again and the user's photo is fetched again, even when the recycled row already shows that same user. Lists ask for rows often, so this work lands on the UI thread during layout and scrolling.

Rebinding a row to the user it already shows should be cheap. Names and check marks must stay current on every bind. A photo may stay on its row until the adapter is told its data changed, and a missing photo must still be retried.

getView does three kinds of work for each row it returns. It finds the name view, the checkable layout and the image view by id, it sets the name and the check flag, and it calls QuatenusCheckPointUser.getPhotoDrawable and puts the result in the image view. Only the inflation is skipped when convertView is offered. Everything else runs in full, even if the row handed back is already filled for exactly the user at that position.

The photo call is probably the expensive part. It takes a context, a picture company id and a user id and returns a Drawable, which suggests reading and decoding an image, though whether it keeps anything in memory still has to be checked. The three lookups are cheaper, but they repeat for a row whose children never change after inflation. A ListView may call getView several times for one position while measuring, and again on a fresh layout, so the same answer gets computed over and over on the UI thread.

For the lookups, the usual Android answer fits: a small RowHolder is created once when the row is inflated and kept in the row's tag. Every row this adapter receives back as convertView is one it inflated itself, so the tag is there to be read. The one thing to check is that no other code puts its own tag on these rows, which seems unlikely.

For the photo, I let the holder remember which user the image view currently shows, and skip the fetch when the next bind is for that same user. The alternative is a map from user id to Drawable inside the adapter. That would also help when scrolling back to someone, but it keeps every decoded photo alive for as long as the adapter lives and would need a size limit. It could also end up sharing one Drawable between two image views. Remembering per row costs one reference, and the only photos kept are those already sitting in row views.

The comparison is by object identity on the user, not by id. The adapter hands out the same instance for the same list entry, so identity covers repeated layout. If a screen rebuilds its list with new user objects, the photo is fetched again, as happens today. It also spares me from keeping a separate copy of the company id, which is the other input to the photo call.

There is one loss to guard against. Today a photo replaced in storage shows up at the next getView, whatever caused it. If rows held on to their photos without any limit, even notifyDataSetChanged would no longer refresh them. So the adapter counts those notifications in photoGeneration, and a remembered photo only counts as current if it was fetched under the present number. The counter goes up before the super call, so anything that reacts to the notification already sees the new value. What remains different is that a photo replaced without any notification can stay on its row until the row is bound to another user. The task accepts that.

A null result needs its own care. Now, a user without a photo is asked for again on every bind, so a picture that arrives late appears by itself. I keep that by remembering the user only when the Drawable is not null. The null is still passed to setImageDrawable, so a recycled row never keeps the previous user's face.

Take user A at position 0, with a photo, bound three times to the same row. The present lines make three photo calls and nine findViewById calls. The new lines make one photo call and three lookups, while the name and check flag are still set three times. If that row then goes to user B, photoUser is A, the check fails and B's photo is fetched. If A is showing at generation 0 and notifyDataSetChanged runs, the counter becomes 1 and A's photo is fetched once more on the next bind.

A test should pin down those cases: same user bound again, a different user, a bind after a notification, and a user whose photo is null. It should also toggle the check in the parent list between two binds of the same user and expect the row to follow, since that flag must never be skipped along with the photo. Item ids are untouched, which matters because the absence form walks positions comparing getItemId with an absence type. The constructor also stays as both forms call it.

@@ -2,7 +2,8 @@
  * Shows users as checkable rows, each with a name and a photo, inside a choice-mode ListView. Each
  * row's check state is read from the parent ListView, so the adapter holds no selection of its
  * own. Item ids are user ids and are declared stable, which ties the list's checked items to users
- * rather than to positions.
+ * rather than to positions. Each row remembers its child views and the user whose photo it shows,
+ * so binding it to that user again fetches no photo until notifyDataSetChanged is called.
  */
 package com.pelronix.view.adapter;
 
@@ -24,6 +25,8 @@
 
 public class UsersCheckableRelativeLayoutAdapter extends ArrayAdapter<QuatenusCheckPointUser> {
     private LayoutInflater inflater;
+    // Goes up with every notifyDataSetChanged, so that photos fetched before it are not reused.
+    private int photoGeneration = 0;
     
     public UsersCheckableRelativeLayoutAdapter(Context context, List<QuatenusCheckPointUser> items) {
         super(context, R.layout.view_list_element_checkable_user, items);
@@ -40,24 +43,26 @@
             // A row is inflated only when no recycled row is offered; a recycled row is refilled
             // below.
             row = inflater.inflate(R.layout.view_list_element_checkable_user, null);
+            row.setTag(new RowHolder(row));
         }
 
-        TextView textView = (TextView)row.findViewById(R.id.checkableRelativeLayout_userName);
-        CheckableRelativeLayout checkableRelativeLayout = 
-                (CheckableRelativeLayout)row.findViewById(R.id.checkableRelativeLayout_layout);
+        RowHolder holder = (RowHolder)row.getTag();
         
-        textView.setText(currentU.getName());
+        holder.nameView.setText(currentU.getName());
         // The parent must be a ListView; the row mirrors that list's checked flag for this
         // position, so a recycled row does not carry over another user's check.
-        checkableRelativeLayout.setChecked(((ListView)parent).isItemChecked(position));
+        holder.checkableLayout.setChecked(((ListView)parent).isItemChecked(position));
         
-        ImageView iv = (ImageView)row.findViewById(R.id.checkableRelativeLayout_imageView);
-        // The photo is fetched on every getView call from the user's picture company id and user
-        // id.
-        Drawable user_drawable = QuatenusCheckPointUser.getPhotoDrawable(getContext(),
+        if (!holder.showsPhotoOf(currentU, photoGeneration)) {
+            // The photo is fetched from the user's picture company id and user id.
+            Drawable user_drawable = QuatenusCheckPointUser.getPhotoDrawable(getContext(),
                                                                   currentU.getCompanyIdForPic(),
                                                                   currentU.getId());
-        iv.setImageDrawable(user_drawable);
+            holder.photoView.setImageDrawable(user_drawable);
+            // A missing photo is not remembered, so the next getView call asks for it again.
+            holder.photoUser = (user_drawable != null) ? currentU : null;
+            holder.photoGeneration = photoGeneration;
+        }
         
         return row;
     }
@@ -68,7 +73,35 @@
     }
     
     @Override
+    public void notifyDataSetChanged() {
+        // Raised first, so that rows bound in response already fetch their photos anew.
+        photoGeneration++;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
     public boolean hasStableIds() {
         return true;
     }
+    
+    // Kept as the tag of each inflated row.
+    private static class RowHolder {
+        final TextView nameView;
+        final CheckableRelativeLayout checkableLayout;
+        final ImageView photoView;
+        // The user whose photo is in photoView, or null when there is no photo to reuse.
+        QuatenusCheckPointUser photoUser;
+        int photoGeneration;
+        
+        RowHolder(View row) {
+            nameView = (TextView)row.findViewById(R.id.checkableRelativeLayout_userName);
+            checkableLayout =
+                    (CheckableRelativeLayout)row.findViewById(R.id.checkableRelativeLayout_layout);
+            photoView = (ImageView)row.findViewById(R.id.checkableRelativeLayout_imageView);
+        }
+        
+        boolean showsPhotoOf(QuatenusCheckPointUser user, int generation) {
+            return photoUser == user && photoGeneration == generation;
+        }
+    }
 }
